ShopOrder has no single place that says whether an order is complete enough to be placed. Nothing checks that the product ids and quantities line up, that no quantity is zero, or that shipping, billing and payment details are filled in, including the store name for convenience-store pickup. The status value 100, which the cache's queries depend on, appears only as a bare number in comments. The order itself should be able to report what is still missing. It should be able to move to the placed, ready-to-send state only when nothing is, so incomplete orders are never queued for sending.

Today ShopOrder is a bare bean. It has twenty-odd fields, a no-argument constructor, a positional full constructor and plain getters and setters. Everything that gives the values meaning lives outside it. The status field is documented as being compared with 100 by ShopOrderCache in both getOrCreatePending and findDirty. The setStatus comment says a status of 100 or more takes an order out of the pending results and that findDirty returns it only at exactly 100. The dirty comment says findDirty needs dirty to be true as well. So the step that matters, turning a pending order into one that will be sent, means setting status to exactly 100 and dirty to true. Nothing in the class says what the order must contain before that happens.

That is the gap. An order made by getOrCreatePending has every boxed and String field null, and the checkout screens fill them in piece by piece. Whoever finally flips the status has to know on their own which fields matter. Since the cache selects purely on status and dirty, a half-filled order at status 100 with dirty set goes out exactly like a complete one. The knowledge of what complete means belongs next to the fields, and a bean that already owns the status and dirty bookkeeping is the natural home for it.

I want three things on the class. First, named constants for the two status values the comments already describe: 0 for a pending order and 100 for a placed one. Second, a check that lists what is wrong with the order. Third, a transition that performs the status change only when the check comes back clean. I keep 0 and 100 as the literal values, since the cache and the stored rows depend on them. The constants only give them names, so STATUS_PENDING is 0 and STATUS_PLACED is 100. I also add isPending and isPlaced, which mirror the comparisons the comments describe: below 100 for pending, 100 or more for placed.

For the check I return a list of reasons instead of a boolean. A checkout screen needs to tell the user what to fix, and a single false gives it nothing to show. The reasons are a nested enum, Problem, reported in a fixed order that follows the checkout flow: products, shipping, billing, payment, amount. findProblems returns an unmodifiable list, so a caller cannot mistake it for a live view. isReadyToPlace is simply that list being empty.

The product check is the part that needs care. productIds and productQnts are two parallel strings. Elsewhere the ids go through NumberUtils.splitToLongs, but the separator is probably defined there and not here. I do not want the bean to hard-code a separator it does not own, and I must not touch the stored format. So the reading helper ignores separators altogether. It takes every run of decimal digits as one number, which works whatever single character sits between them. With productIds "12,34" and productQnts "1", the current class accepts the pair silently and the order can be placed with one quantity for two products. Under the new check the id count is 2 and the quantity count is 1, so the list holds PRODUCT_COUNT_MISMATCH. With productIds "12,34" and productQnts "1,0", the counts match but one quantity is zero, so ZERO_QUANTITY is reported.

A side effect of reading only digits is that a minus sign is not seen. A quantity written as "-1" reads as 1. Quantities are set by the app and not by free text, so I accept this, and I say so in the helper's comment so nobody relies on it for sign checking. A very long digit run could overflow a long. That is also outside anything the app writes, so I leave it.

For shipping I follow how the checkout screens probably already tell the two delivery modes apart. The shipment screen decides on pickup by whether shipCvsCode is empty, and in that case it shows shipCvsName and then shipAddr. So the store address lives in shipAddr too. That means shipAddr is required in both modes, and shipCvsName is required on top of it only for pickup. I add a public isCvsPickup that uses the same emptiness test as TextUtils.isEmpty, null or zero length, so the bean and the screen agree on which mode an order is in. The other required fields use a stricter blank test that trims first. A name of three spaces should not count as filled in, but that stricter rule must not decide the delivery mode.

The remaining rules are plain. shipType must be set, shipName and shipTel must be non-blank, and billName and billTel must be non-blank. billEmail must have at least one character before an at-sign and at least one after it. That is only a sanity check against an empty or obviously truncated value, not a full address check. payType must be set; ConfirmClickListener passes it to ShopHelper.paymentMethodName when it reports the checkout result. amount must be set and not negative. An order that is already placed reports ALREADY_PLACED, so calling place twice cannot take a sent order back through the ready path.

place(long now) performs the transition. If findProblems is not empty it returns false and leaves every field as it was. Otherwise it sets status to STATUS_PLACED, sets dirty to true and sets lastModified to the given time, then returns true. I take the time as a parameter instead of reading the clock. That keeps the bean free of side effects a test cannot control, and lets the caller use the same timestamp it uses elsewhere. place does not save anything. The caller still stores the order through the cache, whose markDirty probably writes the whole row, and findDirty then returns it because status is exactly 100 and dirty is true.

Several comments become partly false and need mending. The dirty field's comment names only markDirty and markClean as the writers of the flag, and place now sets it too. The lastModified comment says markDirty and markClean do not update the value, which is still true of the cache, but place now does update it. The status field and setStatus comments speak of the bare number 100 and should refer to the constants. The file header gains a sentence pointing at the new check, the class comment names STATUS_PENDING, and the shipCvsCode field gets a note that its emptiness selects the delivery mode.

Compatibility matters here. No existing member changes name, signature or behaviour. The setters still assign without side effects, the constructors are untouched, and the getters that DtoMapper, ShopOrderDao and the fragments call return exactly what they return now. The DAO maps fields one by one, so the stored row format is unchanged. Adding members does change the default serialVersionUID, because the class declares none. That only matters for a Java-serialized copy made by an older build. Such copies are probably short-lived, passed between screens and not persisted, but that still has to be checked before relying on it.

Tests should pin down the following. A fresh order from the no-argument constructor reports NO_PRODUCTS, NO_SHIP_TYPE, NO_SHIP_NAME, NO_SHIP_TEL, NO_SHIP_ADDRESS, NO_BILL_NAME, NO_BILL_TEL, BAD_BILL_EMAIL, NO_PAY_TYPE and BAD_AMOUNT in that order, and not NO_CVS_NAME, since its shipCvsCode is null. A fully filled home-delivery order reports nothing, and place returns true with status 100, dirty true and lastModified equal to the argument. Setting shipCvsCode to "F1" on that order while leaving shipCvsName null yields exactly NO_CVS_NAME. The "12,34" against "1" and "1,0" cases yield the two product problems described above. A second call to place returns false and leaves lastModified at the first value. Finally, place on an incomplete order leaves status 0 and dirty false.

@@ -3,17 +3,61 @@
  * plus status and sync bookkeeping. ShopOrderCache loads, queries and saves it through its DAO,
  * using type, status, serverId and dirty to find the pending order of a type and the orders still
  * to send. Every field has a getter and all but createdTime have a setter, so createdTime can be
- * set only through the full constructor.
+ * set only through the full constructor. Before a pending order is handed over for sending it can
+ * be checked with findProblems and moved to STATUS_PLACED with place.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable data row for an order. The boxed fields (Long, Integer) may hold null, while the
- * int fields type and status default to 0.
+ * int fields type and status default to 0, which for status is STATUS_PENDING.
  */
 public class ShopOrder implements Serializable {
+
+    /**
+     * Status of an order that is still being filled in. Orders made by
+     * ShopOrderCache.getOrCreatePending start here, and every status below STATUS_PLACED counts
+     * as pending.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of an order the user has confirmed. ShopOrderCache.getOrCreatePending skips orders at
+     * or above this value, and findDirty returns an order only at exactly this value.
+     */
+    public static final int STATUS_PLACED = 100;
+
+    /**
+     * Reasons an order cannot be placed yet, in the order findProblems reports them.
+     */
+    public enum Problem {
+        /** The status is already STATUS_PLACED or higher. */
+        ALREADY_PLACED,
+        /** productIds holds no product id. */
+        NO_PRODUCTS,
+        /** productIds and productQnts hold a different number of values. */
+        PRODUCT_COUNT_MISMATCH,
+        /** At least one quantity in productQnts is zero. */
+        ZERO_QUANTITY,
+        NO_SHIP_TYPE,
+        NO_SHIP_NAME,
+        NO_SHIP_TEL,
+        /** shipAddr is blank; it holds the store address for pickup and the home address otherwise. */
+        NO_SHIP_ADDRESS,
+        /** The order is a convenience-store pickup but shipCvsName is blank. */
+        NO_CVS_NAME,
+        NO_BILL_NAME,
+        NO_BILL_TEL,
+        /** billEmail is missing or has no text on both sides of an at-sign. */
+        BAD_BILL_EMAIL,
+        NO_PAY_TYPE,
+        /** amount is null or negative. */
+        BAD_AMOUNT
+    }
 
     /**
      * serverId is matched by ShopOrderCache.findByServerId. A new order from getOrCreatePending
@@ -41,6 +85,9 @@
     private String shipTel;
     private String shipAddr;
     private String shipZipCode;
+    /**
+     * A non-empty value marks the order as a convenience-store pickup; see isCvsPickup.
+     */
     private String shipCvsCode;
     private String shipCvsName;
     private String shipCvsTel;
@@ -54,15 +101,16 @@
     private Integer amount;
     private String secret;
     /**
-     * Orders created by ShopOrderCache.getOrCreatePending start at 0. ShopOrderCache compares
-     * status with 100 in both getOrCreatePending and findDirty, so that value carries meaning for
-     * those queries.
+     * Orders created by ShopOrderCache.getOrCreatePending start at STATUS_PENDING. ShopOrderCache
+     * compares status with STATUS_PLACED in both getOrCreatePending and findDirty, so that value
+     * carries meaning for those queries.
      */
     private int status;
 
     /**
-     * Set true by ShopOrderCache.markDirty and false by markClean, each of which writes the whole
-     * row. findDirty returns a row only when this is true and status is exactly 100.
+     * Set true by ShopOrderCache.markDirty and by place, and false by markClean; the two cache
+     * methods each write the whole row, while place only changes this object. findDirty returns a
+     * row only when this is true and status is exactly STATUS_PLACED.
      */
     private boolean dirty;
     /**
@@ -70,7 +118,8 @@
      */
     private Long createdTime;
     /**
-     * markDirty and markClean write this value as it stands and do not update it.
+     * markDirty and markClean write this value as it stands and do not update it. place sets it to
+     * the time it is given.
      */
     private Long lastModified;
 
@@ -202,6 +251,14 @@
         this.shipCvsCode = shipCvsCode;
     }
 
+    /**
+     * True when shipCvsCode is neither null nor empty, which marks a convenience-store pickup. The
+     * test is the same emptiness test the checkout screens use, so whitespace still counts.
+     */
+    public boolean isCvsPickup() {
+        return shipCvsCode != null && shipCvsCode.length() > 0;
+    }
+
     public String getShipCvsName() {
         return shipCvsName;
     }
@@ -295,13 +352,28 @@
     }
 
     /**
-     * A status of 100 or more takes the order out of getOrCreatePending's results, and findDirty
-     * can return it only at exactly 100.
+     * A status of STATUS_PLACED or more takes the order out of getOrCreatePending's results, and
+     * findDirty can return it only at exactly STATUS_PLACED. Unlike place, this sets the value
+     * without checking the order.
      */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * True while the status is below STATUS_PLACED.
+     */
+    public boolean isPending() {
+        return status < STATUS_PLACED;
+    }
+
+    /**
+     * True once the status is STATUS_PLACED or higher.
+     */
+    public boolean isPlaced() {
+        return status >= STATUS_PLACED;
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -322,4 +394,127 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Lists everything that keeps this order from being placed, in the order of the Problem
+     * constants. An empty list means place will succeed. The list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isPlaced()) {
+            problems.add(Problem.ALREADY_PLACED);
+        }
+        long[] ids = readNumbers(productIds);
+        long[] quantities = readNumbers(productQnts);
+        if (ids.length == 0) {
+            problems.add(Problem.NO_PRODUCTS);
+        } else if (quantities.length != ids.length) {
+            problems.add(Problem.PRODUCT_COUNT_MISMATCH);
+        } else if (containsZero(quantities)) {
+            problems.add(Problem.ZERO_QUANTITY);
+        }
+        if (shipType == null) {
+            problems.add(Problem.NO_SHIP_TYPE);
+        }
+        if (isBlank(shipName)) {
+            problems.add(Problem.NO_SHIP_NAME);
+        }
+        if (isBlank(shipTel)) {
+            problems.add(Problem.NO_SHIP_TEL);
+        }
+        if (isBlank(shipAddr)) {
+            problems.add(Problem.NO_SHIP_ADDRESS);
+        }
+        if (isCvsPickup() && isBlank(shipCvsName)) {
+            problems.add(Problem.NO_CVS_NAME);
+        }
+        if (isBlank(billName)) {
+            problems.add(Problem.NO_BILL_NAME);
+        }
+        if (isBlank(billTel)) {
+            problems.add(Problem.NO_BILL_TEL);
+        }
+        if (!looksLikeEmail(billEmail)) {
+            problems.add(Problem.BAD_BILL_EMAIL);
+        }
+        if (payType == null) {
+            problems.add(Problem.NO_PAY_TYPE);
+        }
+        if (amount == null || amount < 0) {
+            problems.add(Problem.BAD_AMOUNT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyToPlace() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Moves the order to STATUS_PLACED, sets dirty so ShopOrderCache.findDirty returns it once it
+     * is saved, and sets lastModified to now. Returns false and changes nothing while findProblems
+     * reports anything. The caller still has to save the order.
+     */
+    public boolean place(long now) {
+        if (!isReadyToPlace()) {
+            return false;
+        }
+        status = STATUS_PLACED;
+        dirty = true;
+        lastModified = now;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean looksLikeEmail(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    private static boolean containsZero(long[] numbers) {
+        for (long number : numbers) {
+            if (number == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every run of decimal digits in text as one number, whatever separates the runs. A
+     * minus sign is not a digit, so "-1" reads as 1. Null reads as no numbers.
+     */
+    private static long[] readNumbers(String text) {
+        if (text == null) {
+            return new long[0];
+        }
+        long[] buffer = new long[text.length()];
+        int count = 0;
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                inNumber = true;
+            } else if (inNumber) {
+                buffer[count++] = value;
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            buffer[count++] = value;
+        }
+        long[] numbers = new long[count];
+        System.arraycopy(buffer, 0, numbers, 0, count);
+        return numbers;
+    }
+
 }
